The item details intro overlay can explain only one set of components. The renderer holds a single label and a single list of ids, so a second call to setGroup silently replaces the first. A screen with two separate areas to explain must pick one or stretch one box across both. A screen should be able to register several groups, each with its own label and its own box. Screens that register one group through setGroup must see what they see today. A screen that registers no group should get no group box, where today drawing fails as soon as an ItemView is met.

The renderer keeps its group state directly in its own fields: groupText for the label, groupComponentIds for the members, and groupSize with x, y, x2, y2, w and h for the bounds. There is exactly one of each, so the class can describe one group and no more. That is the whole cause of the limit. Nothing in the drawing itself demands it, since the label and the rectangle are passed to drawTextOverlay as plain arguments.

setGroup assigns both the label and the ids, so calling it twice does not add anything. The second call wins and the first group disappears without any sign to the caller. Somebody who wants two hints on one screen would naturally try two calls first, and the result would look like a drawing problem when it is really an overwrite.

The other way round the limit today is to put all ids into one call. Take four members, each 200 wide and 50 high, at (10,100), (10,160), (10,400) and (10,460). The present lines grow one rectangle to x=10, y=100, x2=210, y2=510, so the box is 200 by 410. It has one label and also covers the empty stretch, or whatever unrelated components sit there, between 210 and 400.

With two groups of two members each, the new lines keep two sets of bounds. The first group ends at y=100 and y2=210, a box of 200 by 110. The second ends at y=400 and y2=510, also 200 by 110. Each gets its own label, and the stretch between them stays free. That is the outcome a screen with two areas needs.

I want to move the label, the ids and the running bounds into one small private class, Group, and have the renderer hold a list of them. The state then exists once per group, and the traversal only has to offer each ItemView to every group. Parallel lists of labels, id arrays and bounds would work too, but they would have to be kept in step by index, which is harder to read than one object per group.

Another option is to walk the tree once per group and leave the fields as they are. I reject it because the same traversal also draws the tile overlay for the attachments view. Repeating it would draw that hint once for each group, unless the tile branch were split off into a pass of its own. One walk that feeds all groups keeps the tile drawing as it is.

setGroup has to keep its meaning. The expense details screen calls it once with a label and two spinner ids, and that must go on producing one box around those two components. So setGroup stays the call that establishes the only group: it builds the new group, clears the list and adds it. Calling it again still replaces what was there, exactly as the plain assignments do now.

Turning setGroup into an appending call would be shorter, but a screen that calls it again to change its hint would suddenly show both the old and the new box. I prefer a separate method, addGroup, with the same parameters. A screen that wants two hints calls setGroup and then addGroup, or addGroup twice. The one trap is the order: a setGroup after an addGroup drops the earlier group, so the comment on setGroup says so.

The running bounds need care because they live across calls. Today onDraw resets them before the traversal, with the minimums at Integer.MAX_VALUE and the maximums at 0, so a later pass does not inherit stale values. The same reset moves into Group and runs for every group at the start of each pass. If it were done only at construction, a member that moves between two passes would leave its old position inside the union.

The bounds were renderer fields because the traversal lambda cannot assign captured locals. That reason disappears: the lambda now calls a method on objects reached through the groups field, which is allowed. The width and height do not need storing at all, since they are only the differences x2 - x and y2 - y at the moment of drawing. For the single-group case with members at (10,100) and (10,160) that still gives 200 and 110, so the worked example in the comment stays correct.

A group with no member in the tree must draw nothing. The present guard on groupSize does that for the single group, and each group now has its own size with the same guard. This matters more with several groups, because one screen state may contain the components of the first group and none of the second. Without the guard, the empty group would pass a left edge of Integer.MAX_VALUE and a negative width to drawTextOverlay.

Having no group at all is the other edge. At present groupComponentIds is null until setGroup runs, and Arrays.binarySearch on a null array throws a NullPointerException at the first ItemView that is not the attachments view. With an empty list, the loop over the groups simply has nothing to do, the tile overlay is still drawn, and no group box appears. That is a change a caller can notice, and it seems the right answer for a screen with nothing to group. The header comment, which demands a call to setGroup before drawing, becomes false and has to be reworded.

An id may be listed in more than one group. I let it count for each of them, because nothing here says which one should take priority, and the two boxes then overlap by the caller's choice. Groups are drawn in the order they were registered, so later boxes lie on top. The ids are still copied and sorted for each group, since binarySearch relies on ascending order. The comment on visitOverlayTargets says it reports every ItemView as a target, so members of further groups are probably covered there without any change.

A test should pin four things. One setGroup call with the two members above gives one box at (10,100) of 200 by 110. A second setGroup leaves only the second label. A setGroup followed by an addGroup gives two boxes with separate bounds, including on a repeated draw after a member has moved. Drawing with no group registered over a tree that holds an ItemView finishes without an exception and without a group box.

@@ -1,10 +1,9 @@
 /*
  * Draws the intro overlay for the item details screen. It places rounded hint boxes over the
- * attachments view and one shared box around a chosen group of ItemView components. Each onDraw
- * walks the content view tree, draws a tile hint directly, and grows one bounding rectangle over
- * the group members. It then draws the group label over the union, but only if at least one member
- * was found. setGroup must be called before drawing whenever the tree contains ItemViews, because
- * the group ids are searched on every pass.
+ * attachments view and one shared box around each registered group of ItemView components. Each
+ * onDraw walks the content view tree, draws a tile hint directly, and grows one bounding rectangle
+ * per group over its members. It then draws each group's label over its own union, but only if at
+ * least one member of that group was found. Without a registered group no group box is drawn.
  */
 package ch.abacus.android.abaclik2.activity.item;
 
@@ -22,32 +21,75 @@
 import ch.abacus.android.lib.util.android.ViewUtils;
 import ch.abacus.android.lib.widget.ItemView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ItemDetailsOverlayRenderer extends AbstractOverlayRenderer {
 
-    private int groupText;
-    private int[] groupComponentIds;
-
-    /**
-     * These are fields rather than locals because the traversal lambda cannot assign to captured
-     * locals. They hold the running group bounds in window coordinates.
-     */
-    private int groupSize = 0;
-    private int x = 0, y = 0, x2 = 0, y2 = 0, w = 0, h = 0;
+    /**
+     * One labelled set of components, with the running bounds of the members found during a draw
+     * pass. The bounds are in window coordinates.
+     */
+    private static class Group {
+        final int text;
+        final int[] componentIds;
+        int size;
+        int x, y, x2, y2;
+
+        /**
+         * The copy is sorted because onDraw looks ids up with Arrays.binarySearch, which needs
+         * ascending order.
+         */
+        Group(int text, int[] componentIds) {
+            this.text = text;
+            this.componentIds = Arrays.copyOf(componentIds, componentIds.length);
+            Arrays.sort(this.componentIds);
+        }
+
+        /**
+         * The minimums start at Integer.MAX_VALUE so that the first group member sets them, and
+         * the maximums start at 0.
+         */
+        void reset() {
+            size = 0;
+            x = Integer.MAX_VALUE;
+            y = Integer.MAX_VALUE;
+            x2 = 0;
+            y2 = 0;
+        }
+
+        void include(int left, int top, int width, int height) {
+            x = Math.min(x, left);
+            y = Math.min(y, top);
+            x2 = Math.max(x2, left + width);
+            y2 = Math.max(y2, top + height);
+            size++;
+        }
+    }
+
+    private final List<Group> groups = new ArrayList<>();
 
     public ItemDetailsOverlayRenderer(AppCompatActivity activity, ViewGroup contentView) {
         super(activity, contentView);
     }
 
     /**
-     * The copy is sorted because onDraw looks ids up with Arrays.binarySearch, which needs
-     * ascending order.
+     * Makes this the only group. Every group registered before is dropped, including those from
+     * addGroup.
      */
     public void setGroup(int labelStringId, int[] componentIds) {
-        this.groupText = labelStringId;
-        this.groupComponentIds = Arrays.copyOf(componentIds, componentIds.length);
-        Arrays.sort(this.groupComponentIds);
+        Group group = new Group(labelStringId, componentIds);
+        groups.clear();
+        groups.add(group);
+    }
+
+    /**
+     * Registers a further group with its own label and box. Groups are drawn in the order they
+     * were registered, and an id listed in several groups counts for each of them.
+     */
+    public void addGroup(int labelStringId, int[] componentIds) {
+        groups.add(new Group(labelStringId, componentIds));
     }
 
     /**
@@ -75,38 +117,33 @@
     public void onDraw(final View overlayView, final Canvas canvas) {
         super.onDraw(overlayView, canvas);
         // preprocess layout
-        groupSize = 0;
-        // The minimums start at Integer.MAX_VALUE so that the first group member sets them, and
-        // the maximums start at 0.
-        x = Integer.MAX_VALUE;
-        y = Integer.MAX_VALUE;
-        x2 = 0;
-        y2 = 0;
-        w = 0;
-        h = 0;
+        for (Group group : groups) {
+            group.reset();
+        }
         ViewUtils.traverse(contentView, (ViewUtils.ViewVisitor) view -> {
             // tile overlay
             if (view.getId() == R.id.attachments) {
                 onDrawTileOverlay(overlayView, canvas, view);
             }
             // group overlay
-            else if (view instanceof ItemView &&
-                    Arrays.binarySearch(groupComponentIds, view.getId()) >= 0) {
-                view.getLocationInWindow(location);
-                x = Math.min(x, location[0]);
-                y = Math.min(y, location[1]);
-                x2 = Math.max(x2, location[0] + view.getWidth());
-                y2 = Math.max(y2, location[1] + view.getHeight());
-                groupSize++;
+            else if (view instanceof ItemView) {
+                for (Group group : groups) {
+                    if (Arrays.binarySearch(group.componentIds, view.getId()) >= 0) {
+                        view.getLocationInWindow(location);
+                        group.include(location[0], location[1], view.getWidth(), view.getHeight());
+                    }
+                }
             }
             return ViewUtils.ViewVisitor.Action.DESCEND;
         });
         // For example, two members at window positions (10,100) and (10,160), each 200×50, give
         // x=10, y=100, x2=210, y2=210, so the box is w=200, h=110.
-        if (groupSize > 0) {
-            w = x2 - x;
-            h = y2 - y;
-            drawTextOverlay(overlayView, canvas, groupText, x, y, w, h);
+        for (Group group : groups) {
+            if (group.size > 0) {
+                int w = group.x2 - group.x;
+                int h = group.y2 - group.y;
+                drawTextOverlay(overlayView, canvas, group.text, group.x, group.y, w, h);
+            }
         }
     }
 
